When a checked row is unchecked after a backlog run has started but before its turn comes, the run skips it but leaves its status at 2, the value that marks it as queued. The run then finishes with the table still presenting that row as waiting for a download that nobody is going to perform, and the status it had before is lost. A skipped row of this kind should go back to the status it had before the run, and the table should show it. Rows that stay checked must be treated exactly as they are today.

The run goes over the table twice. The first pass takes every row that is checked and not at status 1 and sets it to 2, so the whole selection appears queued at once. The second pass handles rows one by one, and it only goes on with a row when selectedItem.isChecked() still holds and the status is 0, 2 or 3. It then sets the row to 4. The panel starts this on its own thread, so the table probably stays usable meanwhile and a user can clear a checkbox between the two passes.

Clearing it does stop the download, because the second pass looks at the checkbox again. What is missing is the other half: nothing undoes the 2 that the first pass wrote. Take a row that starts at 0, is checked, and is unchecked while an earlier row is being worked on. Today it goes from 0 to 2 and stays at 2 after the run ends. A row that starts at 3 also ends at 2, so the value it carried before is gone as well. With the new lines the first row ends at 0 and the second at 3.

The remedy has to know what each row held before it was queued, since the 2 overwrites it. Writing a fixed 0 back would be simpler, but the second pass accepts 3 as a separate value, and turning a 3 into a 0 would still lose information. So the first pass notes the old status just before it sets 2. Keeping it in an array by row number is tempting, but the number only identifies a row as long as the list behind the table is unchanged. I key the note on the DownloadFile object instead, in an IdentityHashMap, so I need not care how that class defines equality. The existing code already relies on getFileListItem handing back the same object, otherwise setting the status through it would have no effect.

I put the restoring step after the download branch and before owner.updateDownloadStatus(). Doing it ahead of the checkbox tests would leave a small window in which the box is cleared after my test but before theirs, and the row would be stuck at 2 again. Placed afterwards, the step sees a row that any of those tests turned away for being unchecked. It also means the status update that follows works with the restored value. The cost is that a row unchecked early keeps showing 2 until the loop reaches it, which I accept because the user may still check it again before then.

The restoring step is deliberately narrow. It acts only if this run queued the row, the row is now unchecked, and its status is still 2. A row unchecked while it is being downloaded has already been moved to 4, so it is left alone, and so is one whose status something else has changed since the first pass. A row that was never checked is not in the map and keeps whatever it has. If a row already held 2 before the run, it gets 2 back; I am not trying to guess a better value for it.

The table needs to be told about the restored status, so the step calls fireTableDataChanged, but only when it has really put something back. Otherwise every row would trigger a repaint for nothing. Recording OHLC15_CUSTOM_SELECTION and saving the download status after the loop stay as they are.

A test should queue several rows, uncheck a later one while an earlier one is in progress, and check that it ends at its starting status, once from 0 and once from 3, without being downloaded. It should also confirm that a row which is unchecked and then checked again before its turn is still at 2 when reached and goes on to 4, and that a row unchecked after reaching 4 is not reset.

@@ -14,6 +14,9 @@
 import com.fenmetor.pro.marketdata.historydata.HistoryDataManager3.HistoryDataType;
 import com.fenmetor.pro.marketdata.historydata.HistoryDataManager3.HistoryRange;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class BacklogDownloadTask implements Runnable {
 
     final OHLC15BacklogDownloaderUI owner;
@@ -26,11 +29,15 @@
         synchronized (OHLC15BacklogDownloaderUI.downloadLock) {
             OHLC15BacklogDownloaderUI.currentRow = 0;
             int rowCount = owner.tableModel.getRowCount();
+            // Status each row had before this run queued it. Keyed by the item itself rather than
+            // by row number, so a status can only go back to the item it was taken from.
+            Map<DownloadFile, Short> statusBeforeQueue = new IdentityHashMap<DownloadFile, Short>();
             for (int rw = 0; rw < rowCount; rw++) {
                 DownloadFile item = owner.tableModel.getFileListItem(rw);
                 // First pass: every checked row not already at status 1 is set to 2 before any
                 // download starts, so the whole selection shows as queued at once.
                 if (item.isChecked() && (item.getDownload() != 1)) {
+                    statusBeforeQueue.put(item, Short.valueOf((short) item.getDownload()));
                     owner.tableModel.getFileListItem(rw).setDownload((short) 2);
                 }
             }
@@ -43,7 +50,8 @@
                     DownloadFile selectedItem = ((FileListTableModel) owner.table.getModel()).getFileListItem(rw);
                     if (selectedItem.isChecked()) {
                         // Status is read again because update() can change a row between the two
-                        // passes; a row now at 4 or any other value is skipped.
+                        // passes; a row now at 4 or any other value is skipped. A row unchecked
+                        // since the first pass does not get here; its status is put back below.
                         if (selectedItem.getDownload() == 0 || selectedItem.getDownload() == 2
                                 || selectedItem.getDownload() == 3) {
                             owner.tableModel.getFileListItem(rw).setDownload((short) 4);
@@ -54,10 +62,29 @@
                         }
                     }
                 }
+                // Done after the checks above, so a row unchecked at any point before its download
+                // began is covered, and before the status update, which then sees the final value.
+                restoreIfUnchecked(item, statusBeforeQueue);
                 owner.updateDownloadStatus();
             }
             HistoryDataManager3.getDownloadStatusMap().put(HistoryDataType.OHLC15_CUSTOM_SELECTION, HistoryRange.CUSTOM_SELECTION.Value());
             HistoryDataManager3.saveDownloadStatus();
         }
     }
+
+    /*
+     * Gives a row that this run queued, but that was unchecked before its turn, the status it had
+     * before the run. A row that has moved on from status 2 is left alone.
+     */
+    private void restoreIfUnchecked(DownloadFile item, Map<DownloadFile, Short> statusBeforeQueue) {
+        Short previousStatus = statusBeforeQueue.get(item);
+        if (previousStatus == null) {
+            // Not queued by this run.
+            return;
+        }
+        if (!item.isChecked() && (item.getDownload() == 2)) {
+            item.setDownload(previousStatus.shortValue());
+            owner.tableModel.fireTableDataChanged();
+        }
+    }
 }
